The prompt group list renderer mishandles unusual node data. An ampersand in a group label is not escaped, so a label containing text such as "&lt;" or "&copy;" is read as an HTML entity and shown wrongly. Tabs, line breaks and other control characters pass straight into the HTML. An empty label can leave a row with nothing visible. A negative level produces a negative indent that pushes the label out of the cell. A group whose prompt list is missing, or holds anything other than prompt component models, makes rendering throw. Every row should show its label exactly as typed and render without failing.

Today the renderer builds an HTML string for every PromptListNode. The label comes from value.toString() and goes through replaceSpecialCharacters, which hands the work to Strings.replace with two parallel tables. Those tables cover only '<', '>' and the space. The result is then wrapped in bold and font tags, followed by the empty-required count and the asterisk, and set as the label text. Because the text starts with "<html>", Swing parses it as HTML, so anything in the label that HTML treats specially has to be escaped first.

The most visible gap is the ampersand. HTML reads "&" as the start of an entity, so a label typed as "R&amp;D Budget" escapes today to "R&amp;D&nbsp;Budget" and is displayed as "R&D Budget". The user typed one thing and sees another. A double quote is harmless in body text, but escaping it costs nothing and keeps the label safe if it ever lands inside an attribute. Tabs and line breaks also pass through untouched, and HTML collapses them into ordinary whitespace. A label "A\tB" therefore shows as "A B" with a single gap. That goes against the stated intent of the existing comment, which turns spaces into &nbsp; precisely so that runs of whitespace survive. Other control characters below the space have no visible form in a one-line label and should not reach the HTML at all.

I want to own the escaping loop in this class instead of adding '&' to the tables and relying on Strings.replace. Every replacement begins with an ampersand, so whether the result is correct depends on how Strings.replace does its work. If it processed the characters in separate passes, escaping '&' after '<' would turn "&lt;" into "&amp;lt;". It probably works character by character in a single pass, but I would rather not rest correctness on that. A single pass written here settles it. Each input character is looked up once in htmlSpecialCharacters. Its replacement is appended when one exists. Any remaining character below the space is dropped, and everything else is copied as is. With that, the Strings import is no longer needed and goes away.

The tables keep their parallel form, with the javadoc rule that both arrays stay the same length and order, so the change stays in the style already there. The character table grows to '&', '<', '>', '"', ' ', '\t', '\n', '\r'. The replacements are "&amp;", "&lt;", "&gt;", "&quot;", "&nbsp;", four &nbsp; for the tab, one &nbsp; for the line feed and the empty string for the carriage return. Mapping '\r' to nothing and '\n' to one space means a Windows line ending "\r\n" becomes a single &nbsp;, the same as a Unix one. The carriage return does not strictly need its own entry, because otherwise the control-character rule would drop it anyway. Having it in the table simply states the intent. The lookup goes through a small private static helper that returns null when the character has no entry. That null is what sends the loop into the control-character or copy branch.

replaceSpecialCharacters is public, so its output changes for callers as well. Ampersands, quotes, tabs, line breaks and control characters now come back escaped, converted or dropped where before they came back unchanged. A null input returns null rather than failing inside the loop. Its existing caller in this class never passes null, because val is already defaulted to "" just above.

Take a label "a & <b>". Today the spaces become &nbsp; and the angle brackets &lt; and &gt;, giving "a&nbsp;&&nbsp;&lt;b&gt;", and the lone ampersand is left to the HTML parser's leniency. With the new tables it becomes "a&nbsp;&amp;&nbsp;&lt;b&gt;", which renders exactly as typed. That same string, together with "\r\n" giving "&nbsp;" and a "\u0007" giving the empty string, is what a test of replaceSpecialCharacters should pin down.

Empty labels need one more step. DefaultListCellRenderer probably guards against empty plain text when it sizes a row, but our text is never empty: it is at least "<html></html>". So a group with an empty name and no required prompts probably renders as a row with no width and little or no height, with nothing to see or click. After escaping, if val has length zero I replace it with a single "&nbsp;". The bold and font wrapping still applies on top of that, so nothing else in the assembly changes.

The indent is computed as level * 15 + 2. The existing comment gives level 2 a left inset of 32. For level -1 the same formula gives -13. BorderFactory.createEmptyBorder accepts that, so nothing throws, but the label is shifted left and clipped by the cell edge. A negative nesting depth has no meaning for a tree, so I clamp level to zero before computing the border. Level -1 then gets an inset of 2, like a top-level node. Positive levels are unaffected, and the comment about the 32-pixel example stays true.

The counting loop has three ways to fail. If the node has no group model, getObjects is called on null. If getObjects returns null, calling iterator() on it throws. And the comment in front of the loop admits that every entry is cast to PromptComponentModelInterface, so a single foreign entry in the list throws a ClassCastException from inside a paint call. Because a renderer runs on every repaint, each of these breaks the whole list, not just one row.

I restructure the loop so that a missing group or a missing list simply counts no prompts. Inside the loop, an entry that is not a PromptComponentModelInterface is skipped, and so is a model whose getPromptDefinition() returns null. Neither can contribute a required prompt. The cast now happens only after the instanceof check, so the comment saying the list must hold only models is no longer true and is replaced with one describing the skipping. The counting itself is the same as before: isRequired still drives totalRequiredCount, and isPromptValueAvailable still drives emptyRequiredCount.

I considered letting the bad cases keep throwing so that a broken model shows up loudly. A renderer is the wrong place for that, though. An exception from getListCellRendererComponent surfaces as a painting failure far from its cause and leaves the list unusable. Counting nothing for an unusable entry keeps the row readable, and the label still appears. The only loss is that the row shows no asterisk or count for prompts it cannot inspect.

Nothing changes for well-formed data. A node at level 1 with a plain label such as "Dates" and two required prompts, one of them empty, renders today as bold "Dates", a highlighted "(1)" and a bold asterisk. It renders exactly the same afterwards. The example program installs the renderer with the no-argument constructor, and that still works unchanged. Selected-row handling, the disabled color and the static color strings are outside this work and stay as they are.

Tests should cover three groups of cases. The first is the escaping cases above. The second is a node with level -3 rendering with a left inset of 2. The third is a group whose prompt list mixes a plain object, a model with no definition and one required empty prompt; it should render "(1)" and the asterisk without throwing. A node with a null group model, and one whose group returns a null list, should both render just the label. An empty label should render as "<html>&nbsp;</html>" when the group has no required prompts.

@@ -3,7 +3,6 @@
 import com.ralnoro.datatypes.ColorType;
 import com.ralnoro.prompts.PromptComponentModelInterface;
 import com.ralnoro.prompts.PromptGroupPanelModelInterface;
-import com.ralnoro.util.Strings;
 
 import java.awt.Component;
 import java.awt.SystemColor;
@@ -57,29 +56,53 @@
 			{
 			// Make it look like a tree
 			int level = ((PromptListNode)value).getLevel();
+			// A negative level would give a negative inset and push the label out of the cell, so
+			// it is treated as the top level.
+			if (level < 0)
+				{
+				level = 0;
+				}
 			// Each nesting level indents by 15 pixels on top of a 2 pixel base. For example, level
 			// 2 gives a left inset of 32 pixels.
 			setBorder(BorderFactory.createEmptyBorder(0, level * 15 + 2, 0, 2));
 
-			// Determine the number of required prompts that are empty for the label
+			// Determine the number of required prompts that are empty for the label. A node
+			// without a group model, or a group without a prompt list, counts no prompts.
 			PromptGroupPanelModelInterface group = ((PromptListNode)value).getPromptGroupPanelModel();
-			// Every returned item is cast to PromptComponentModelInterface, so the list must hold
-			// only those.
-			List definitions = group.getObjects(PromptGroupPanelModelInterface.PROMPTS);
+			List definitions = null;
+			if (group != null)
+				{
+				definitions = group.getObjects(PromptGroupPanelModelInterface.PROMPTS);
+				}
 			int totalRequiredCount = 0;
 			int emptyRequiredCount = 0;
-			Iterator iter = definitions.iterator();
-			while (iter.hasNext())
-				{
-				PromptComponentModelInterface componentModel = (PromptComponentModelInterface)iter.next();
-
-				if (componentModel.getPromptDefinition().isRequired())
-					{
-					totalRequiredCount++;
-
-					if (! componentModel.isPromptValueAvailable())
+			if (definitions != null)
+				{
+				Iterator iter = definitions.iterator();
+				while (iter.hasNext())
+					{
+					// Entries that are not prompt component models, or that have no prompt
+					// definition, carry no required prompt and are skipped
+					Object item = iter.next();
+					if (! (item instanceof PromptComponentModelInterface))
 						{
-						emptyRequiredCount++;
+						continue;
+						}
+
+					PromptComponentModelInterface componentModel = (PromptComponentModelInterface)item;
+					if (componentModel.getPromptDefinition() == null)
+						{
+						continue;
+						}
+
+					if (componentModel.getPromptDefinition().isRequired())
+						{
+						totalRequiredCount++;
+
+						if (! componentModel.isPromptValueAvailable())
+							{
+							emptyRequiredCount++;
+							}
 						}
 					}
 				}
@@ -92,8 +115,16 @@
 				val = "";
 
 			// Escaping runs before the bold and font tags are added, so only the label text is
-			// escaped. Spaces become &nbsp; so the HTML view keeps runs of them.
+			// escaped. Spaces become &nbsp; so the HTML view keeps runs of them, and ampersands are
+			// escaped so that text which looks like an entity is shown as typed.
 			val = replaceSpecialCharacters(val);
+
+			// An empty label would leave nothing to draw or click on in the row, so it is shown as
+			// a single non-breaking space instead.
+			if (val.length() == 0)
+				{
+				val = "&nbsp;";
+				}
 
 			if (emptyRequiredCount > 0)
 				{
@@ -152,19 +183,64 @@
 	// Helper methods
 	//
 
-	private static char[] htmlSpecialCharacters = { '<', '>', ' '};
+	/**
+	 * Characters that are escaped in a label. The ampersand is escaped so that label text such as
+	 * &lt; is shown as typed rather than read as an entity. A tab, line feed or carriage return
+	 * has no visible form in a one line HTML label, so it is turned into spaces or dropped.
+	 */
+	private static char[] htmlSpecialCharacters = { '&', '<', '>', '"', ' ', '\t', '\n', '\r' };
 	/**
 	 * Each replacement sits at the same index as its character in htmlSpecialCharacters, so both
 	 * arrays must stay the same length and order.
 	 */
-	private static String[] htmlSpecialCharacterReplacements = { "&lt;", "&gt;", "&nbsp;" };
-
-	/**
-	 * Replace some of the characters that have special meaning to html rendering with escaped code
+	private static String[] htmlSpecialCharacterReplacements =
+		{ "&amp;", "&lt;", "&gt;", "&quot;", "&nbsp;", "&nbsp;&nbsp;&nbsp;&nbsp;", "&nbsp;", "" };
+
+	/**
+	 * Replace some of the characters that have special meaning to html rendering with escaped code.
+	 * The input is scanned once, so a replacement is never escaped again. Control characters that
+	 * have no replacement are dropped. A null input returns null.
 	 */
 	public String replaceSpecialCharacters(String inputString)
 		{
-		return Strings.replace(inputString, htmlSpecialCharacters, htmlSpecialCharacterReplacements);
+		if (inputString == null)
+			{
+			return null;
+			}
+
+		StringBuffer buffer = new StringBuffer(inputString.length() + 16);
+		for (int i = 0; i < inputString.length(); i++)
+			{
+			char c = inputString.charAt(i);
+			String replacement = getReplacement(c);
+			if (replacement != null)
+				{
+				buffer.append(replacement);
+				}
+			else if (c >= ' ')
+				{
+				buffer.append(c);
+				}
+			// Other control characters have no visible form in a label and are dropped
+			}
+
+		return buffer.toString();
 		}
 
+	/**
+	 * Return the escaped form of the given character, or null if it is not escaped.
+	 */
+	private static String getReplacement(char c)
+		{
+		for (int i = 0; i < htmlSpecialCharacters.length; i++)
+			{
+			if (htmlSpecialCharacters[i] == c)
+				{
+				return htmlSpecialCharacterReplacements[i];
+				}
+			}
+
+		return null;
+		}
+
 	} // End PromptGroupListCellRenderer
